When an OTP request on the guest donation screen is refused, the screen still closes and the app is told the guest went through. A refused request should leave the screen open and announce nothing, so the donor can correct the number and retry. Accepted requests must behave as today.

The branch that serves FragmentDonationGuestVerify casts the incoming value to SendOTPParser? and asks only whether it is null. Any parsed response therefore counts as success: the "guestuser" intent is built, the referral extras are filled from the response, the local broadcast goes out and mHome removes the fragment. Nothing looks at the response's result flag, so a refusal that arrives as a well-formed response takes the same path as an acceptance.

I read the outcome through get_resultflag() and accept only "1", compared ignoring case. The index 21 branch handles the same parser type and already follows that convention, so I stay with it and do not guess at a list of failure codes. The test belongs in the condition that guards the whole block. Checking later, say only around removeFragment, would still broadcast "guestuser" for a refused request, and whoever listens probably moves on with the guest flow. It also lets the existing null test and the flag test share one condition, and the intent-building lines stay as they are.

Take a response whose flag is "0". Under the present lines it is not null, so the broadcast is sent and the fragment is removed. Under the new condition the block is skipped: no intent, no broadcast, and the fragment stays. A response with flag "1" still sends the same extras and then removes the fragment, and a null value still does nothing. A missing or empty flag now counts as not accepted, which is the safer reading for a screen the donor can simply submit again.

This branch gives no message on refusal. I leave that alone, since an error text is probably shown by the view model or the screen, and that still has to be checked. The comment beside the broadcast says only a null parser skips both steps, so it has to mention the flag too. A test should pin flags "1" and "0" and a null value, asserting for each whether the broadcast and the removal both happen or neither does.

@@ -404,7 +404,10 @@
                 // FragmentDonationGuestVerify target.
                 val target = capturedTarget as FragmentDonationGuestVerify
                 val it = value as SendOTPParser?
-                if (it != null) {
+                // Only a result flag of "1", compared ignoring case as in index 21, counts as an
+                // accepted request. Any other flag keeps the fragment open, so that the guest can
+                // correct the number and try again.
+                if (it != null && it.get_resultflag().equals("1", ignoreCase = true)) {
                     val intent = Intent("guestuser")
                     // The number, joined as in index 21, is put into "encryptMobile" only after
                     // EncryptionDecryption.encrypt is applied with UniqueIDGenerator.getUniqueID()
@@ -421,7 +424,8 @@
                     intent.putExtra("referral_name", it.getReferralname())
                     intent.putExtra("referral_url", it.getReferralurl())
                     // The broadcast goes out through the application's local broadcast manager,
-                    // and then mHome removes this fragment. A null parser skips both steps.
+                    // and then mHome removes this fragment. A null parser, or one whose result flag
+                    // is not "1", skips both steps.
                     target.getMApplication().getLocalBroadcastManager().sendBroadcast(intent)
                     target.mHome.removeFragment(target)
                 }
